The delete confirm button (mode 1) caches its DeleteEntriesAction and rebuilds it only when the repository or the entry name changes. The action also captures the type state and record state it was given. If a caller passes different state holders while the book and name stay the same, the button keeps running the old action against the old states. Confirming then updates state that the screen no longer reads. The button should always act on the exact book, name and state holders it was last built with. The comments that claim the action can never be stale should tell the truth.

In mode 1, `invoke` opens a group with `composer.R(1846420979)` and reads the remembered slot with `composer.H()`. It replaces the stored value with a new `DeleteEntriesAction(book, name, typeState, recordState)` only when `anyChanged` is true or the slot still holds the `F.l_2.a` sentinel. `anyChanged` is built from just two checks: `composer.i(book)` for the repository and `composer.g(name)` for the name. The constructor arguments `typeState` and `recordState` go into the action, but they never take part in the decision to rebuild it.

That is the cause of the staleness. The comment above the rebuild says the action "never acts on a stale pair", and for the pair of book and name that holds. The action, though, holds four values. Suppose a recomposition passes the same book and name but a new `typeState` or `recordState`. Both checks report no change, the slot is no longer the sentinel, and the old action survives. Its `onConfirm` then writes to the state holders from the earlier pass.

Here is a concrete case. Pass one builds the button with book B, name "rent" and holders T1 and R1. The slot holds an action over (B, "rent", T1, R1). Pass two arrives with B, "rent", T2 and R1. Today `composer.i(B)` is false, `composer.g("rent")` is false, and the remembered value is not `F.l_2.a`, so the button keeps the T1 action. With the fix, the extra `composer.i(typeState)` sees T2 in place of T1, `anyChanged` becomes true, and a new action over (B, "rent", T2, R1) is stored through `composer.a0`. A third pass with all four values unchanged makes all four checks false, so the action built in pass two is reused as before.

I add the two states as keys in the same way the book is checked already. I call `composer.i` on `typeState` and on `recordState` and join them into `anyChanged` with the non-short-circuit `|`, matching the existing style. The order of the checks matters. Each check probably reads and writes its own slot, so all four must run on every pass and always in the same order, or later passes would compare against the wrong stored values. For that reason I keep the book first and the name second, as today, and put the two states after them. I also give each check its own local, so the order is plain to see rather than hidden inside one expression.

One alternative is to drop the remembering and build a fresh `DeleteEntriesAction` on every pass, like mode 0 does for its contents. That would fix the staleness. It would also hand `A0_2.f` a new `onConfirm` on every pass, which probably makes the button's content recompose needlessly. Another alternative is to have the action read the states lazily. That would change `DeleteEntriesAction` itself, which lives elsewhere and may have other users. Keying the remembered value on everything it captures is the narrow fix and stays inside this branch.

Mode 0 is untouched. It caches only the default colors in `colorScheme.P`, and rebuilds its three contents and the `k1_2` it hands to the bar on each pass, so the states it passes to `RecordDialogContent` and `ScreenBody` are always current. The existing caller builds the top bar through the four-argument mode 0 constructor, and that path behaves exactly as before. The mode 1 constructor keeps its signature, so whoever builds the confirm button needs no change. Those callers only gain the guarantee that a change of state holder reaches the action.

Several comments become false or incomplete and need mending. The inline comment on the checks has to list all four values and explain why every check runs. The comment above the rebuild must name the states along with the book and name. The header summary should say that the mode 1 action follows all four values it is given. The mode 1 constructor doc can say that the four values it stores are the remember keys.

A test should compose the mode 1 button twice with the same book and name and then replace `typeState` with another holder. It should assert that confirming affects the new holder, and then do the same for `recordState`. It should also pin down that three passes with identical inputs reuse one action instance, so the extra keys do not cause spurious rebuilds.

@@ -2,8 +2,9 @@
  * Fills two composable slots, chosen by constructor. Mode 0 builds a top app bar from three
  * contents made with N.f_2.b: RecordDialogContent modes 3 and 4, and a mode 0 ScreenBody. Its
  * container color comes from LedgerScreens.backgroundColor. Mode 1 draws a confirm button that
- * runs a DeleteEntriesAction for one repository and name. typeState and recordState are passed on
- * unchanged to what each mode builds.
+ * runs a DeleteEntriesAction for one repository and name and the two state holders it is given;
+ * that action is remembered and rebuilt whenever any of those four values changes. typeState and
+ * recordState are passed on unchanged to what each mode builds.
  */
 package app.ledger;
 
@@ -94,15 +95,20 @@
                     } else {
                         composer.R(1846420979);
                         LedgerRepository book = (LedgerRepository) editor;
-                        // composer.i checks the book and composer.g checks the name. They are
-                        // joined with the non-short-circuit |, so both checks run on every pass
-                        // even when the first already reports a change.
+                        String name = (String) label;
+                        // The remembered action captures the book, the name and both state
+                        // holders, so all four are checked: composer.i checks the book and the
+                        // two states, composer.g checks the name. They are joined with the
+                        // non-short-circuit |, so every check runs on every pass, in the same
+                        // order, even when an earlier one already reports a change.
                         boolean bookChanged = composer.i(book);
-                        String name = (String) label;
-                        boolean anyChanged = bookChanged | composer.g(name);
+                        boolean nameChanged = composer.g(name);
+                        boolean typeChanged = composer.i(typeState);
+                        boolean recordChanged = composer.i(recordState);
+                        boolean anyChanged = bookChanged | nameChanged | typeChanged | recordChanged;
                         Object remembered = composer.H();
-                        // DeleteEntriesAction is rebuilt when the book or name changes, so it never
-                        // acts on a stale pair.
+                        // DeleteEntriesAction is rebuilt when the book, the name or either state
+                        // holder changes, so it never acts on a stale combination of them.
                         if (anyChanged || remembered == F.l_2.a) {
                             remembered = new DeleteEntriesAction(book, name, typeState, recordState);
                             composer.a0(remembered);
@@ -121,7 +127,8 @@
 
     /**
      * Mode 1 constructor. editor is a LedgerRepository, label a String, while mode 0 casts both to
-     * F.d0_2 at 385 and 386.
+     * F.d0_2 at 385 and 386. All four values are captured by the remembered DeleteEntriesAction
+     * and serve as its keys, so a change to any of them rebuilds the action.
      */
     public ScreenLayout(LedgerRepository editor, String label, F.d0_2 typeState, F.d0_2 recordState) {
         this.$mode = 1;
